The ore map always scans every block from the top of the world down to y = 0 under each pixel, so it cannot answer a question like "where is the gold below the caves?" and it spends most of its effort on layers where the selected ores never occur. Players should be able to limit the map to a height band by adding lower and upper bounds to the command words: "miny=" and "maxy=", followed by a whole number. Bounds beyond the world should be clamped, and reversed bounds should still work. Maps that already exist should look the same as today.

Today scanForOres walks every block of the square under a pixel. For each x and z it runs y from world.getMaxHeight() - 1 down to 0 and checks every block against oreList. The height range is fixed. For a world whose getMaxHeight is 256, a scale-0 pixel costs 256 block lookups, and a scale-4 pixel (pixelWidth 16) costs 16 × 16 × 256. Most of those blocks lie in layers where diamond or gold can never appear. The result also mixes every depth together, so a player who only wants ores below some level cannot ask for that.

The fix belongs in the two places that already shape a scan. initialize turns command words into settings, and the y loop in scanForOres decides which blocks are read. I want two optional bounds, an inclusive lowest y and an inclusive highest y, each set by its own word. Prefix words of the form "miny=" and "maxy=" fit how the command line already works: every setting is one word, and initialize looks for exact words in a set. The only difference is that these carry a number.

How I store the bounds matters because this class declares a serialVersionUID. It is probably serialised through UtiliMap with its oreList, and saved maps may be read back in. If I used plain ints with a sentinel such as Integer.MAX_VALUE set in an initializer, an old saved map would come back with 0 in a new field, because field initializers do not run on deserialisation. A highest y of 0 would blank every old map. With Integer fields, null means "no bound at that end", and null is also what an old stream yields. Existing maps therefore keep scanning the full height, and the stored form only gains two fields that may be absent.

Parsing happens in the same loop that fills the args set. A word that starts with "miny=" or "maxy=" goes to a small helper, parseHeight. It returns the parsed number, or the earlier value when the text after the prefix is not a whole number. Unknown ore words are ignored silently today, so a malformed bound is ignored in the same way rather than throwing out of initialize. Because the loop follows the order of the array, a later valid word for the same end wins. I keep these words out of the args set. They can never match an ore name or "overlay", and leaving them out keeps that set about ores and the overlay.

The "no words means all ores" rule needs care. It currently computes arguments.length - (overlay ? 1: 0) and adds "all" when that is 0. If I left it alone, a command of just "maxy=16" would select no ores and the map would be blank, which is surely not what anyone means. So I also subtract the number of height words. "maxy=16" gives 1 - 1 - 0 = 0, and "overlay miny=5" gives 2 - 1 - 1 = 0, so both choose every ore. I deliberately keep subtracting a single 1 for overlay instead of counting every overlay word. That keeps today's odd results unchanged: "overlay overlay" still gives 1 and selects nothing, as it does now. The comment above that test describes the old sum, so it has to be rewritten to include the height words and a matching example.

Reversed bounds are easy to get wrong by hand, for example "miny=60 maxy=10". Left as they are, the y loop would never run and every pixel would come out empty. Since both ends are explicit, I swap them at the end of initialize when both are set and the lower one is larger, giving the band 10 to 60. When only one end is set there is nothing to swap.

Clamping belongs in scanForOres rather than in initialize. The world's height comes from map.getWorld(), and that is only read while scanning. There the top starts at world.getMaxHeight() - 1 and becomes the smaller of that and highestY when highestY is set. The bottom starts at 0 and becomes the larger of 0 and lowestY when lowestY is set. So "maxy=300" in a 256-high world scans from 255, and "miny=-20" scans down to 0, just as an unbounded map does. The loop becomes y from topY down to bottomY inclusive. That keeps the present top-down order and the inclusive bottom, so with no bounds at all the loop covers exactly 255 down to 0 as it does now.

Here is a worked example at scale 0 with a world height of 256. With the words "gold", the present code reads 256 blocks for a pixel and colours it gold if gold appears anywhere in that column. With "gold miny=5 maxy=16", the new code reads y 16 down to 5, which is 12 blocks. It colours the pixel gold only if gold lies in that band, and otherwise sets the buffer to 0, so the pixel shows as empty or transparent under overlay. With "overlay" alone the new code still selects all ores and scans 255 down to 0, so the result matches today's.

Within the band the ranking does not change. The inner loop still only tries indices below best, so the most valuable ore in the band wins whatever order the blocks are met in. The COLORS rows still line up with ORES. render is untouched: it still rescans one diagonal band per call, only where pixelNearPlayer allows, and copies the buffer. A narrow height band simply makes each of those rescans cheaper, so the 32-render refresh cycle has less work in each step.

I considered applying the bound as a check inside the loop, skipping blocks whose y is outside the band. That would keep the single loop header but still walk the whole column, so it would lose the cost saving, which is half the point. I also considered letting the bounds replace the full-height default inside initialize. That needs the world, which initialize does not receive, and it would store a height that no longer fits if the map's world changes.

Two comments become false and need updating. The header comment says each pixel is coloured by the ore in "any block of the world square under it". It should now speak of blocks within the chosen height band and mention the new words. The class Javadoc's one-line summary also gains the band. The new fields get a short comment explaining that null leaves that end at the world's limit.

A test should pin down several things. No bounds gives the same scan range as today. "maxy=16" alone selects every ore. "overlay overlay" still selects nothing. "miny=60 maxy=10" scans 10 to 60. Bounds outside 0 to getMaxHeight() - 1 are clamped. "miny=abc" is ignored without an exception. It should also deserialise a map saved before these fields existed and check that it still scans the full height.

Nothing outside this class has to change. Flynt registers the class under "ores" by name and leaves the words to initialize, so the new words reach it with no further wiring.

@@ -1,7 +1,8 @@
 /*
  * Colours each map pixel by the most valuable selected ore in any block of the world square under
- * it, ranked by the order of ORES. initialize turns the command words into the ore set and the
- * overlay flag, so it must run before render reads that set. Each render rescans one diagonal band
+ * it that lies within the chosen height band, ranked by the order of ORES. initialize turns the
+ * command words into the ore set, the overlay flag and the optional "miny=" and "maxy=" bounds, so
+ * it must run before render reads them. Each render rescans one diagonal band
  * into the inherited buffer, only at pixels that pixelNearPlayer accepts, then copies the whole
  * buffer to the canvas. A pixel therefore keeps its last result until its band comes round again.
  */
@@ -15,7 +16,7 @@
 import org.bukkit.map.MapView;
 
 /**
- * Shows the most valuable selected ore under each map pixel.
+ * Shows the most valuable selected ore under each map pixel, optionally within a height band.
  */
 public class MapOres extends UtiliMap {
 	private static final long serialVersionUID = -8005481648114138048L;
@@ -30,18 +31,30 @@
 	private static final int[][] COLORS = { { 160, 160, 255 }, { 0, 124, 0 }, { 247, 233, 163 }, { 64, 64, 255 },
 			{ 255, 0, 0 }, { 255, 0, 0 }, { 183, 106, 47 }, { 112, 112, 112 } };
 	private HashSet<Material> oreList = new HashSet<Material>();// Ores to show
+	// Lowest and highest y scanned, both inclusive; null leaves that end at the world's limit, which
+	// is also what maps saved before these bounds existed read back.
+	private Integer lowestY = null;
+	private Integer highestY = null;
 
 	@Override
 	public void initialize(String[] arguments) {
 		HashSet<String> args = new HashSet<String>();
+		int heightWords = 0;
 		for (String arg : arguments) {
-			args.add(arg);
+			if (arg.startsWith("miny=")) {
+				lowestY = parseHeight(arg.substring(5), lowestY);
+				heightWords++;
+			} else if (arg.startsWith("maxy=")) {
+				highestY = parseHeight(arg.substring(5), highestY);
+				heightWords++;
+			} else
+				args.add(arg);
 		}
 		overlay = args.contains("overlay");
 
-		// With no words, or with only "overlay", every ore is chosen: "overlay" alone gives 1 - 1
-		// = 0.
-		if (arguments.length - (overlay ? 1: 0) == 0)
+		// With no words, or with only "overlay" and height bounds, every ore is chosen: "overlay
+		// miny=5" gives 2 - 1 - 1 = 0.
+		if (arguments.length - heightWords - (overlay ? 1: 0) == 0)
 			args.add("all");
 
 		boolean all = args.contains("all");
@@ -61,6 +74,25 @@
 			oreList.add(Material.IRON_ORE);
 		if (all || args.contains("coal"))
 			oreList.add(Material.COAL_ORE);
+
+		// Reversed bounds still mean the band between them
+		if (lowestY != null && highestY != null && lowestY > highestY) {
+			Integer swap = lowestY;
+			lowestY = highestY;
+			highestY = swap;
+		}
+	}
+
+	/**
+	 * Reads the number after a height word, keeping the earlier bound when the text is not a whole
+	 * number, just as unknown ore words are ignored.
+	 */
+	private Integer parseHeight(String text, Integer previous) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return previous;
+		}
 	}
 
 	private void scanForOres(int drawX, int drawZ, MapView map) {
@@ -75,10 +107,17 @@
 		int maxZ = minZ + pixelWidth;
 		int best = ORES.length;// index in ORES of the most valuable ore found
 		World world = map.getWorld();
+		// Clamp the chosen band to the world, so bounds beyond it scan up to its edge
+		int topY = world.getMaxHeight() - 1;
+		if (highestY != null)
+			topY = Math.min(topY, highestY);
+		int bottomY = 0;
+		if (lowestY != null)
+			bottomY = Math.max(bottomY, lowestY);
 
 		for (int x = minX; x < maxX; x++) {
 			for (int z = minZ; z < maxZ; z++) {
-				for (int y = world.getMaxHeight() - 1; y >= 0; y--) {
+				for (int y = topY; y >= bottomY; y--) {
 					Material type = world.getBlockAt(x, y, z).getType();
 
 					if (this.oreList.contains(type)) {
